With automatic paging on, the carousel goes forward until the last image and then races backwards across every page to reach the first. By hand, a swipe stops dead at either end. Paging also keeps ticking while a finger is on the carousel, so a page can move away under the user. With two or more images it should run endlessly in both directions, with no visible jump, hold still while touched, and wait a full interval after release. Dots and clicks must still match the image shown. It is fine that the last image loads up front and that end swipes no longer reach an outer scroller. A single image stays as it is.

The wrap is one expression in scrollTask: the next page is the current page plus one, modulo items.size(), passed to setCurrentItem with smooth scrolling on. The adapter's getCount returns items.size(), so the pager knows exactly one position per item. Page 0 therefore lies to the left of everything else, and the only smooth way to it from the last page is back over all the others. The same count explains the dead ends when swiping: there is nothing before position 0 and nothing after the last one.

Take three items. Today the task on page 2 computes (2 + 1) % 3 and asks for page 0, so the pager slides backwards past page 1. I want that step to look like any other: one page to the left, with the first image arriving from the right. That means the position after the last item has to exist and has to show the first item again.

The obvious small remedy is to turn smooth scrolling off for the wrap. That hides the rewind but gives a hard cut instead, and does nothing for a user swiping past either end. Another is one duplicate page at each end plus a silent jump after each wrap. It works, but it needs a jump on every lap, and rapid swiping meets the wall whenever the pager has not come to rest in between.

I prefer to repeat the item set many times and start in the middle. With LOOP_ROUNDS at 100, three items give 300 positions, the first item starts at 150, and the item for any position is the position modulo 3. Position 152 shows the last item, the task moves to 153, and 153 % 3 is 0, so the first item slides in forwards. A swipe back from 150 reaches 149, and 149 % 3 is 2, the last item. The usual Integer.MAX_VALUE count is tempting, but ViewPager probably walks over the positions between two distant pages when it works out offsets, and very large scroll values lose precision. A few hundred positions avoid both.

A finite count still has an end. From position 150, automatic paging enters the final round at 297 after 147 steps, a little over seven minutes at three seconds each. So whenever the pager comes to rest in the first or last round, I move it, without animation, to the same item in the middle round: 297 goes to 150, and 2 goes to 152. Doing this only in the idle state means no drag or settling animation is cut short. A whole round is left as a margin, so a missed idle callback is not fatal either. Only a user flinging through that whole round without one rest could still touch the wall, and I accept that.

That move has a trap. instantiateItem creates a fresh ImageView and calls loadImage each time, so the page landed on would be built anew and could be blank until its image arrives. It would be a flicker every few minutes, precisely the visible jump I am trying to remove. The adapter therefore remembers the image view on each live page, and for the duration of a move the new pages take over the views already holding the right image. The outer page is still built per position, which matters because the pager removes the old page object afterwards.

The hand-over works from a copy of the live images, and an image is struck from that copy as soon as it is taken. This matters with two items. At rest the pager normally holds three positions, and both neighbours show the same item. If I searched the live pages directly, the right neighbour could steal the image from the left neighbour just built. With the copy, each old image is handed out once, and a page that finds none simply loads its own.

I clear the copy in finishUpdate, not straight after setCurrentItem. When a new adapter is set on a pager that has already been laid out, ViewPager probably builds positions 0 and 1 immediately and leaves the move to the middle for the next layout pass. Keeping the copy until that pass completes lets the pages in the middle reuse those two images, so showing a second item set does not request the same images twice.

The listener does see a different pattern of loads. Because the first item now has a left neighbour, the last item's image is requested at the start along with the first two. With two items, the second image is requested for both neighbours. Pages the pager drops were already rebuilt and reloaded on return, so an implementation of loadImage has to cope with repeated requests for one address already.

Touch is the other half. The present task re-posts itself with no regard for fingers, and startAutoScroll posts it unconditionally. I override dispatchTouchEvent, cancel the pending step on a handled ACTION_DOWN, and schedule a full interval on ACTION_UP or ACTION_CANCEL. The pager's dragging state would be the alternative, but it misses a finger that is resting without moving. Marking the touch only when the down event is handled matters for an empty carousel: an unhandled down brings no up, and the hold would never be released.

Scheduling goes through one helper that removes any pending step and posts a new one only if autoScroll is on and no finger is down. startAutoScroll uses it too, so a call during a touch records the wish and the release starts the clock. Detaching clears the touch mark, so a gesture cut off by detaching cannot block the restart on attach. The task's own re-posting stays as it is, which keeps the rhythm at three seconds from step to step.

The page listener has to translate as well. onPageSelected receives a position, and passing 153 to updateIndicator would leave every dot translucent, so it gets the position modulo the item count. The modulo is safe because the pager selects nothing when the adapter is empty. I know of a caller that hides the dots, passes a width of -1, and starts and stops automatic paging; none of those calls changes in signature or meaning.

A single item keeps a count of 1 and position 0, so it neither loops nor is moved. With two or more, a swipe at what used to be the end is now consumed, so an enclosing horizontal scroller no longer gets it; that follows from having no end. Screen readers are probably told the pager's count, which would be 300 for three items, and that should be checked on a device.

A test should pin the mapping first: for three items, starting at 150, one step back shows the last item, and the step from 152 brings dot 0 and a click carrying the first item. It should then rest the pager at 297, expect position 150, and expect no new loadImage call for the image on display. Sets of one and two items deserve their own cases, as does an empty one. For timing, a down event followed by more than three seconds must leave the page alone, and after release the step must come one full interval later.

@@ -1,10 +1,13 @@
 /*
- * Shows one ViewPager page per sub view of a CMS item, with a row of dots over the bottom edge
- * marking the selected page. Each page is an ImageView whose image loading and clicks go to the
- * OnSettlementListener. Automatic paging is a Runnable that re-posts itself on the main-thread
- * Handler, moving one page every three seconds and wrapping to the first. The autoScroll flag
- * survives detaching, so the task resumes when the view is attached again. Pages are not cached: a
- * page the pager destroys is rebuilt, and its image loaded again, when it comes back into range.
+ * Shows the sub views of a CMS item in a ViewPager, with a row of dots over the bottom edge marking
+ * the selected one. Each page is an ImageView whose image loading and clicks go to the
+ * OnSettlementListener. With two or more sub views the pager holds the whole set many times over
+ * and starts in the middle, so paging goes on in both directions; when it comes to rest near either
+ * end it is moved back to the middle unseen. Automatic paging is a Runnable that re-posts itself on
+ * the main-thread Handler, moving one page forward every three seconds, and is held while a finger
+ * is down. The autoScroll flag survives detaching, so the task resumes when the view is attached
+ * again. Pages are not cached: a page the pager destroys is rebuilt, and its image loaded again,
+ * when it comes back into range. Only the move to the middle carries loaded images over.
  */
 package com.taldelor.sevenfresh.widget;
 
@@ -15,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Image carousel over the sub views of a CMS item: one page per sub view, dot indicator at the
- * bottom, optional automatic paging. Loading and clicks are left to the OnSettlementListener.
+ * Image carousel over the sub views of a CMS item: endless paging in both directions when there is
+ * more than one, one dot per sub view at the bottom, optional automatic paging. Loading and clicks
+ * are left to the OnSettlementListener.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,6 +51,11 @@
     }
 
     private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * How many times the pager repeats the item set when there is more than one item. Kept small,
+     * since the scroll offset grows with the position; recenter() makes up for the finite number.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -54,6 +65,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DynamicHomeObj.DynamicCMS> items = new ArrayList<DynamicHomeObj.DynamicCMS>();
+    /** Adapter of the current item set, null until the first setImageResources. */
+    private CyclePagerAdapter adapter;
+    /** True while a finger is down on the carousel; automatic paging waits for its release. */
+    private boolean touched;
     private OnSettlementListener listener;
     private CYCLE_T cycleType = CYCLE_T.CYCLE_VIEW_NORMAL;
     /**
@@ -67,10 +82,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Stops re-posting when auto paging is off or there is at most one page. With three
-            // pages, page 2 moves on to page 0.
+            // Stops re-posting when auto paging is off or there is at most one item. Always goes
+            // forward: the position after the last item shows the first item again.
             if (autoScroll && items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
@@ -93,7 +108,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(position % items.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that no drag or running animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -137,17 +160,22 @@
             indicatorLayout.addView(dot, params);
         }
         // A new adapter on each call, so the pages of the previous item set are dropped.
-        viewPager.setAdapter(new CyclePagerAdapter());
+        adapter = new CyclePagerAdapter();
+        viewPager.setAdapter(adapter);
+        if (items.size() > 1) {
+            // Starts in the middle round, so the first item can be swiped both ways.
+            adapter.moveTo(middlePosition(0));
+        }
         // Colours the dots for page 0 directly rather than waiting for onPageSelected.
         updateIndicator(0);
     }
 
+    /**
+     * Turns automatic paging on. While a finger is down, the first step waits for its release.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the task first keeps at most one pending, so repeated calls do not speed up
-        // paging.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
@@ -158,6 +186,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not hold the task back after the next attach.
+        touched = false;
         // Leaves autoScroll unchanged; onAttachedToWindow reads it to restart the task.
         handler.removeCallbacks(scrollTask);
     }
@@ -167,6 +197,60 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not start a hold.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleNextPage();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next automatic step one full interval from now, unless paging is off or held.
+     */
+    private void scheduleNextPage() {
+        // Removing the task first keeps at most one pending, so repeated calls do not speed up
+        // paging.
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touched) {
+            handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Position of the item in the middle round: with three items, item 0 is at 150.
+     */
+    private int middlePosition(int index) {
+        return items.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    /**
+     * Moves from the first or last round to the same item in the middle round.
+     */
+    private void recenter() {
+        int count = items.size();
+        int current = viewPager.getCurrentItem();
+        if (count > 1 && (current < count || current >= count * (LOOP_ROUNDS - 1))) {
+            adapter.moveTo(middlePosition(current % count));
         }
     }
 
@@ -189,9 +273,15 @@
 
     private class CyclePagerAdapter extends PagerAdapter {
 
+        /** Images of the pages the pager holds now, by position. */
+        private final SparseArray<ImageView> liveImages = new SparseArray<ImageView>();
+        /** Images the new pages may take over during a moveTo, null at any other time. */
+        private SparseArray<ImageView> handOver;
+
         @Override
         public int getCount() {
-            return items.size();
+            // A single item does not loop.
+            return items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -202,13 +292,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final DynamicHomeObj.DynamicCMS item = items.get(position);
+            int index = position % items.size();
+            final DynamicHomeObj.DynamicCMS item = items.get(index);
             FrameLayout page = new FrameLayout(container.getContext());
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = takeImage(index);
+            boolean needsLoad = imageView == null;
+            if (needsLoad) {
+                imageView = new ImageView(container.getContext());
+            }
             // These are FrameLayout.LayoutParams, since the class is a FrameLayout; the image is
             // centred at imgWidth by imgHeight.
             page.addView(imageView, new LayoutParams(imgWidth, imgHeight, Gravity.CENTER));
-            if (listener != null && item != null) {
+            liveImages.put(position, imageView);
+            if (needsLoad && listener != null && item != null) {
                 listener.loadImage(item.getImgUrl(), imageView);
             }
             page.setOnClickListener(new OnClickListener() {
@@ -227,6 +323,43 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            liveImages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages around the new position are built by now.
+            handOver = null;
+        }
+
+        /**
+         * Goes to position without animation. Pages built for it take over the images already
+         * shown for the same items, so nothing on screen is loaded again.
+         */
+        void moveTo(int position) {
+            // Cleared in finishUpdate and not here, since before a layout the pager only notes the
+            // position and builds the pages later.
+            handOver = liveImages.clone();
+            viewPager.setCurrentItem(position, false);
+        }
+
+        /**
+         * Takes an image of the item from its old page, or returns null if there is none to take.
+         * Each image is handed out once, as with two items both neighbours show the same one.
+         */
+        private ImageView takeImage(int index) {
+            if (handOver == null) {
+                return null;
+            }
+            for (int i = 0; i < handOver.size(); i++) {
+                if (handOver.keyAt(i) % items.size() == index) {
+                    ImageView imageView = handOver.valueAt(i);
+                    handOver.removeAt(i);
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                    return imageView;
+                }
+            }
+            return null;
         }
     }
 }
